Calling show() more than once on the same PopupConfig makes the popup drift, because each call starts from the previous call's computed position instead of the offset the caller configured. Every show should place the popup at the configured offset, so a config can be reused safely.

The position math in show() passes mOffsetX and mOffsetY to calculateX and calculateY and then assigns the results back to those same two fields. They hold what the caller asked for, so after one show the request is gone and a finished position sits in its place. The next show treats that position as the raw offset and applies the anchor and content shift a second time. The class comment says nothing touches a window until show(), which reads like a config that can be kept and shown again, and that use is what breaks.

Take a stored horizontal offset of 10, a content width of 300 and a location for which calculateX probably subtracts the content width. Today the first call gives -290 and stores it, the second gives -590, the third -890. With the result kept apart from the field, every call starts from 10 and gives -290. Vertically, if the shift for a popup above its anchor is -400, an offset of 0 becomes -400 and then -800 today, and stays at -400 afterwards. A location that adds no shift never drifts, which makes the fault easy to miss.

I keep the results in locals inside show() and hand those to showAsDropDown. Saving the fields and restoring them after the popup appears would also work, but it leaves a window in which the config is wrong, and an exception from showAsDropDown would make that permanent. Asking callers to set the offset again before each show only moves the burden. The first show on a config gets the same numbers as now, so single-use callers notice nothing.

The comment that describes storing the value back becomes false and has to be reworded, and the class comment should state that repeated shows are fine. A test should show one config twice on the same anchor, dismissing in between because the content view is shared, and expect equal offsets both times. A second case with a different anchor size should expect the position that a fresh config would give.

@@ -113,7 +113,8 @@
 
     /**
      * Fluent builder: each setter only stores its value and returns this. Nothing touches a window
-     * until show().
+     * until show(). Showing does not change the stored offsets, so the same config can be shown
+     * again, on the same anchor or another one, once the earlier popup is dismissed.
      */
     public static class PopupConfig {
         private Context mContext;
@@ -321,13 +322,13 @@
             // The content must be measured before the offsets are worked out, because calculateX
             // and calculateY read its measured width and height.
             mContentView.measure(makeDropDownMeasureSpec(measureWidth), makeDropDownMeasureSpec(measureHeight));
-            // The computed value is stored back into the offset field, replacing the caller's raw
-            // offset.
-            mOffsetX = calculateX(anchor, mHorizontalLocation, mContentView.getMeasuredWidth(), mOffsetX);
-            mOffsetY = calculateY(anchor, mVerticalLocation, mContentView.getMeasuredHeight(), mOffsetY);
+            // The results stay in locals. Writing them back to the offset fields would make the
+            // next show() shift an already shifted position.
+            final int dropDownX = calculateX(anchor, mHorizontalLocation, mContentView.getMeasuredWidth(), mOffsetX);
+            final int dropDownY = calculateY(anchor, mVerticalLocation, mContentView.getMeasuredHeight(), mOffsetY);
             // Gravity 0 keeps the default drop-down placement at the anchor's bottom-left, which
             // is the origin the calculate methods assume.
-            PopupWindowCompat.showAsDropDown(window, anchor, mOffsetX, mOffsetY, 0);
+            PopupWindowCompat.showAsDropDown(window, anchor, dropDownX, dropDownY, 0);
             // The dismiss callback is registered after the window is shown and forwards to the
             // listener only if one was set.
             window.setOnDismissListener(new PopupWindow.OnDismissListener() {
